The topical and word-definition tests only walk forward from a verse into a topic and then back along one path. Nothing checks what happens when a reader simply dismisses a popup. A topic list or a word definition closed with Back should leave the reader on the same chapter. Holding the verse again after coming back from a topic should list the same topics. A topic should still show the same text after a verse preview opened from it is closed. These are the everyday ways of leaving a study, and a regression in any of them would strand the reader.

The suite opens a chapter through the List picker with the sample add-in copied into the app's folder. It then exercises three things. A long press on the first verse of Genesis 1 lists the topics, and one of them is followed down to a linked topic and a verse preview, then backed out. A definition link is followed and its text checked. A verse of John 3 that no topic covers shows an empty list. Every Back press in these tests is paired with a navigation forward, so the only exits covered are "close the preview" and "go back one page".

The common case of a reader who opens the topic list or a definition and changes their mind is not covered. `studiesTheTopicsOfAVerse` never presses Back while the notification layer is showing on the chapter itself, and `definesALinkedWord` stops as soon as the definition text matches. If Back on an open popup started leaving the chapter, or left the popup up, no test would notice. The same goes for two quieter paths: holding the verse again after returning from a topic, and closing a preview while the topic page stays put.

I want to add cases rather than widen the existing ones too much, so each failure points at one behaviour. The first new case holds verse 1, checks the notification is shown, presses Back, and expects the notification hidden, `page()` still the very `view` that `read` returned, and `text(6)` still "Genesis 1". The definition case does the same after `link("d?words=firmament")`. Comparing with `assertSame` against `v` is stronger than the title check alone, because the title would also read "Genesis 1" if the chapter were rebuilt. Staying on the same page object is what "Back only closes the popup" means.

The topic link is built by hand today as `"t?" + v.main.acropath + "topics|Creation"`. Two of the new cases need the same string. Repeating the concatenation three times invites one copy to drift, so I give it a small private helper, `topicLink(v, name)`, next to `link`. The existing test then uses it. For the Creation topic it yields exactly the string the first test already compares inside `popupRtf`, so that assertion is unchanged in meaning.

In `studiesTheTopicsOfAVerse` there is one thing worth sharpening without loosening anything. After the final Back lands on "Genesis 1", nothing says the topic list that was open before the topic was followed has gone. A chapter that comes back with its old popup still shown would pass today. I add `assertFalse(shown("notification"))` right after the "Genesis 1" check, before `menu(1)`.

The re-listing case holds verse 1 and keeps `popupRtf.asString()`. It follows the Creation link, checks `text(2)` is "Creation", and presses Back to "Genesis 1". Then it holds verse 1 again and expects the notification shown with identical RTF. On the way back I read `popupRtf` through `((view) page())` rather than the original `v`. I cannot be sure returning from a topic hands back the same `view` instance, and this test is about the list, not about page identity. For the sample data the first listing is the string already pinned in the first test. So under the current code both reads should give "\li1440 {\b Sample Topics}" followed by the Creation hyperlink, and the test asserts they agree, not the literal again.

The preview case opens Creation from the list and records `((viewTopical) page()).formatted`. It then signals "Ge 1:3" and expects the preview layer shown. Back must hide the preview, leave `text(2)` at "Creation", and leave `formatted` equal to what was recorded. One more Back then reaches "Genesis 1". The first test covers a preview opened from the Light topic, where the next Back goes to Creation. That shows the history pops, but not that the page under the preview was left alone. Here the preview sits directly over the topic that was opened from the chapter, so a second Back going anywhere but the chapter would also show up.

Edge cases: `link` signals `rtfurl` on whatever `page()` is and then idles. In the preview case that means the Ge 1:3 link is raised from the topic page. This is how the first test already does it from the Light page, so I rely on the same mechanism. `key` and `hold` are used exactly as in the existing tests, with `hold(12, 1, 1)` on the first verse. The John 3 case stays as is. It already covers an empty list, and I do not need a Back check there too, because the Genesis case pins that behaviour.

To put the effect in example terms: today, if Back on an open topic list navigated away from Genesis 1, every test would still pass. The first test presses Back only on a preview or a topic page, and the others never press it. With the new cases, that same fault fails `dismissesTheTopicListWithBack` at the `assertFalse(shown("notification"))` or `assertSame` line. Likewise, a topic page that reformatted itself when a preview closed is invisible now and would fail the `formatted` comparison in the new preview case.

Nothing outside the test class changes. The only new member is a private static helper, and every Driver call is one the file already makes in the same form. `assertSame` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import is needed. The new tests each call `read` on their own, so they do not depend on order or on state left by another case.

@@ -47,13 +47,18 @@
 		idle();
 	}
 
+	/** The link the topic list gives for a topic of the sample add-in. */
+	private static String topicLink(view v, String name) {
+		return "t?" + v.main.acropath + "topics|" + name;
+	}
+
 	@Test
 	public void studiesTheTopicsOfAVerse() throws Exception {
 		view v = read("Genesis", 1);
 		// a long press on the first verse lists the topics that cover it
 		hold(12, 1, 1);
 		assertTrue(shown("notification"));
-		String topic = "t?" + v.main.acropath + "topics|Creation";
+		String topic = topicLink(v, "Creation");
 		assertEquals("\\li1440 {\\b Sample Topics}\n\\par{\\field{\\*\\fldinst HYPERLINK " + topic + "}\\cf3 Creation}", v.popupRtf.asString());
 		link(topic);
 		assertEquals("Creation", text(2));
@@ -69,9 +74,36 @@
 		assertEquals("Creation", text(2));
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals("Genesis 1", text(6));
+		assertFalse(shown("notification"));
 		menu(1);
 		assertEquals("Genesis 2", text(6));
 		assertTrue(((view) page()).currentText.contains("This chapter is not in the sample."));
+	}
+
+	@Test
+	public void dismissesTheTopicListWithBack() throws Exception {
+		view v = read("Genesis", 1);
+		hold(12, 1, 1);
+		assertTrue(shown("notification"));
+		// Back only closes the list; the chapter stays where it was
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(shown("notification"));
+		assertSame(v, page());
+		assertEquals("Genesis 1", text(6));
+	}
+
+	@Test
+	public void listsTheTopicsAgainAfterATopicIsLeft() throws Exception {
+		view v = read("Genesis", 1);
+		hold(12, 1, 1);
+		String list = v.popupRtf.asString();
+		link(topicLink(v, "Creation"));
+		assertEquals("Creation", text(2));
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Genesis 1", text(6));
+		hold(12, 1, 1);
+		assertTrue(shown("notification"));
+		assertEquals(list, ((view) page()).popupRtf.asString());
 	}
 
 	@Test
@@ -84,10 +116,38 @@
 	}
 
 	@Test
+	public void dismissesADefinitionWithBack() throws Exception {
+		view v = read("Genesis", 1);
+		link("d?words=firmament");
+		assertTrue(shown("notification"));
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(shown("notification"));
+		assertSame(v, page());
+		assertEquals("Genesis 1", text(6));
+	}
+
+	@Test
 	public void showsNoTopicForAVerseNoneCovers() throws Exception {
 		view v = read("John", 3);
 		hold(12, 1, 1);
 		assertTrue(shown("notification"));
 		assertEquals("", v.popupRtf.asString());
 	}
+
+	@Test
+	public void keepsATopicWhenItsPreviewIsClosed() throws Exception {
+		view v = read("Genesis", 1);
+		hold(12, 1, 1);
+		link(topicLink(v, "Creation"));
+		String formatted = ((viewTopical) page()).formatted;
+		link("Ge 1:3");
+		assertTrue(shown("preview"));
+		// closing the preview leaves the topic as it was, and the next Back reaches the chapter
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(shown("preview"));
+		assertEquals("Creation", text(2));
+		assertEquals(formatted, ((viewTopical) page()).formatted);
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Genesis 1", text(6));
+	}
 }
